Turning on the PIN lock from the privacy settings needs two taps on devices with fingerprint hardware. When USE_FINGERPRINT is missing, the first tap only asks for it and returns, and the PIN setup never opens once the user grants it. The user has to find and tap the preference again. The listener should be able to continue to the PIN setup as soon as a granted result for its own request comes back. It should not reopen the setup when the request is denied.

Today `onClick` first checks `fingerprintChecker.isHardwareDetected()`. If that is true and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 3 and returns. The `MakiPin` intent is only built on the other paths. Nothing in the listener ever looks at the answer to that request, so the request code is issued and then forgotten. This is the awkwardness the existing comment already admits: "MakiPin is not opened on this click".

The smallest fix that fits the listener's job is to let it handle the answer to its own request. First I move the three lines that build and start the intent into a private `openPinSetup()`, so the click path and the result path open the setup the same way. The extras stay the same: `"type"` set to `AppLockActivity.ENABLE_PINLOCK`, and request code 1001. Then I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Its parameters mirror the platform callback, so a host can pass its arguments straight through. It returns false for codes it does not own. For its own code it returns true, and it opens the setup only when the first grant result is `PERMISSION_GRANTED`. The literal 3 becomes a public constant, `FINGERPRINT_PERMISSION_REQUEST`, so hosts can recognise the code, and `requestPermissions` uses it. The value stays 3, so nothing that already matches on 3 breaks.

I considered keeping a "pending open" flag on the listener instead. The fragment builds a fresh `FingerprintClickListener` each time and calls `onClick` on it right away, so whatever instance receives the result is probably a different one. A flag would then be lost. A method that depends only on the request code and the grant results works on any instance built for the same fragment.

There are a few edge cases. An empty `grantResults` array happens when the request is interrupted, so I guard the length before reading index 0. A denied result returns true but opens nothing, which keeps today's behaviour for a user who refuses. Whether PIN setup should still proceed without fingerprint after a denial is a separate decision that I do not make here. The click path is unchanged: if there is no hardware, or the permission is already granted, `onClick` still opens `MakiPin` directly, and the existing `PrivacyPrefsFragment` call site compiles and behaves as before. The request goes through `fragment.getActivity()`, so the callback probably lands in the host activity rather than the fragment. Wiring the forwarding there still has to be checked and done outside this class. The class javadoc and the inline comment need updating to describe the second path.

Here is an example. Hardware is detected and the permission is missing. A tap requests code 3 and returns, as before. Later `onRequestPermissionsResult(3, {"android.permission.USE_FINGERPRINT"}, {PERMISSION_GRANTED})` is called. Currently there is no such entry point and nothing opens. With the new method, it starts `MakiPin` with `ENABLE_PINLOCK` under request code 1001 and returns true. Calling it with code 5 returns false and does nothing. Calling it with code 3 and `{PERMISSION_DENIED}` returns true and opens nothing.

A test should pin down four things. The own code with a granted result starts exactly one activity for result with request code 1001. A denied result or an empty array starts nothing. A foreign code returns false. `FINGERPRINT_PERMISSION_REQUEST` still equals 3.

@@ -17,8 +17,12 @@
 /**
  * Opens MakiPin from the privacy settings, but first asks for USE_FINGERPRINT when
  * fingerprintChecker.isHardwareDetected() is true and the permission is missing.
+ * Once the host forwards a granted result for that request, MakiPin is opened without a second click.
  */
 public final class FingerprintClickListener implements View.OnClickListener {
+    /** Request code used when asking for USE_FINGERPRINT. */
+    public static final int FINGERPRINT_PERMISSION_REQUEST = 3;
+
     public final PrivacyPrefsFragment fragment;
     public final FingerprintManagerCompat fingerprintChecker;
 
@@ -27,20 +31,38 @@
         if (fingerprintChecker.isHardwareDetected()) {
             FragmentActivity activity = fragment.getActivity();
             Objects.requireNonNull(activity);
-            // When the permission has to be requested, request code 3 is used and MakiPin is not
-            // opened on this click.
+            // When the permission has to be requested, FINGERPRINT_PERMISSION_REQUEST is used and MakiPin
+            // opens only once a granted result is passed to onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
                 FragmentActivity permissionActivity = fragment.getActivity();
                 Objects.requireNonNull(permissionActivity);
                 int permission = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.USE_FINGERPRINT");
                 String[] permissions = {"android.permission.USE_FINGERPRINT"};
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), permissions, 3);
+                    ActivityCompat.requestPermissions(fragment.getActivity(), permissions, FINGERPRINT_PERMISSION_REQUEST);
                 }
                 return;
             }
         }
         // Also reached when fingerprintChecker.isHardwareDetected() is false, with no permission check at all.
+        openPinSetup();
+    }
+
+    /**
+     * Continues to the PIN setup after the USE_FINGERPRINT request made by onClick.
+     * Returns true when requestCode is FINGERPRINT_PERMISSION_REQUEST, whether or not it was granted.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != FINGERPRINT_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPinSetup();
+        }
+        return true;
+    }
+
+    private void openPinSetup() {
         Intent intent = new Intent(fragment.getActivity(), MakiPin.class);
         intent.putExtra("type", AppLockActivity.ENABLE_PINLOCK);
         fragment.startActivityForResult(intent, 1001);
